The login screen tests cover only one side of the autoLogin extra. One test opens the screen with autoLogin true and stored credentials and checks that it signs in by itself. Nothing checks the other cases. Opening with autoLogin false while an account and password are stored should not start a sign-in until the button is clicked. Opening with autoLogin true and nothing stored should leave the user on an empty form. Without these cases, a screen that ignores the flag, or that signs in with blank values, would still pass the suite.

The auto-login test prepares its state inline. It sets "truemeet_acount" to "1002" through config(), hands the password to UserAccountManager.getInstance().setPassword, opens with open(true), and checks that etAccount shows "1002". It then waits for login.isFinishing(), asserts isLogin(), and asserts that the next started activity is MainActivity. Everything it proves is about autoLogin true with stored values, and the comment above it says so. The suite never opens the screen in the other two interesting states, so the autoLogin flag is only half tested.

The missing half matters because open(false) in the other tests always runs with nothing stored: the @Before method blanks "truemeet_acount" and "truemeet_password". A screen that signed in whenever an account was stored, ignoring the flag, would still pass. Those tests never store one before opening. Likewise nothing shows what autoLogin true does when there is nothing to send.

I want two new cases. In the first, I store "1002" and the test password, then open with autoLogin false. The screen must not begin a sign-in on its own: there is no loading dialog, no next started activity, the user is still signed out, and the screen is not finishing. Then typing the same values and clicking tvLogin must still sign in. That shows the stored values do not block the ordinary path. In the second, I open with autoLogin true and nothing stored. The form should stay as it is, with an empty account field, no dialog, no next activity and no session.

Two steps now recur: storing credentials the way a previous sign-in would, and the three-line check that the screen finished into MainActivity with a session. I want both as small private helpers, storeCredentials(account, password) and assertSignedInToHome(login). The existing auto-login test then uses them instead of its inline lines. It keeps the same order and the same assertions, only written once. The first test also finishes into MainActivity. I leave it alone, because its loading-dialog check sits between the isLogin assertion and the next-activity check, and splitting that up gains nothing.

The signal that no sign-in started is the part that needs care. Sign-in completes asynchronously, so asserting isLogin() false right after opening is weak by itself; an attempt could still be in flight. The first test shows something stronger. The loading dialog is already showing synchronously right after the click, before anything is awaited. So ShadowDialog.getLatestDialog() being null right after setup means no attempt was made. The failed-sign-in test already relies on this, asserting null right after open(false) and a click on empty fields. Robolectric resets its dialog shadows between tests, so no earlier test's dialog leaks in. Also, because the earlier screen is destroyed in open() and nothing else shows a dialog in the new tests, the first dialog seen is the one the click opens.

Take the autoLogin false case with "1002" stored. Today no test covers it. With the new test, the checks right after open(false) give null for the latest dialog, null for getNextStartedActivity, false for isLogin and false for isFinishing. After type(login, "1002", TestSupport.PASSWORD) and the click, getLatestDialog().isShowing() is true. assertSignedInToHome then sees the screen finish, isLogin() true and MainActivity started. getCleanAccount() is "1002". In the empty autoLogin true case, the account field reads "". That holds whether the screen copies the blank stored value or copies nothing. The dialog stays null, because whether the screen skips the attempt or the widget refuses empty fields as it does on a click, no loading dialog appears.

Edge cases: calling getNextStartedActivity consumes the intent. So in the autoLogin false test the null check must come before the click, and assertSignedInToHome reads the intent after it. That order is kept. The manager password from an earlier test is probably cleared by logout() in @Before, but the empty-form test does not depend on that. Its account is blank regardless, and I assert nothing about the password field.

The lambda in assertSignedInToHome captures its login parameter, which is effectively final, so the helper can be static like type() and signIn(). storeCredentials is static as well and uses config(), which is already a static helper. No new imports are needed: assertNull, ShadowDialog, EditText and shadowOf are all imported and used.

Comments have to follow. The file header says each test fills the fields and clicks the login button. The auto-login test already did not, and now a third test does not either, so the header should say that some tests store credentials beforehand and let the screen decide. The class javadoc can name both ways in. The comment inside the auto-login test still describes what it does, so it stays with the helper call beneath it.

Nothing outside the test changes. No assertion is dropped or loosened, and setup and teardown stay as they are, so the other tests run exactly as before.

@@ -2,8 +2,10 @@
  * Drives LoginActivity under Robolectric against the UserAccountManager singleton and the native
  * server settings. Each test starts signed out, with no stored account or password and the licence
  * server set. It opens the screen through open(), fills the account and password fields and clicks
- * the login button. It then checks the toast, the loading dialog, the activity started next and
- * what was stored. Sign-in completes asynchronously, so results are awaited with
+ * the login button, or stores an account and password beforehand to see whether the screen signs
+ * in on its own, which only autoLogin allows. It then checks the toast, the loading dialog, the
+ * activity started next and what was stored. Sign-in completes asynchronously, so results are
+ * awaited with
  * TestSupport.waitUntil. The controller field holds the single open screen, which is destroyed
  * before the next one is built and after each test.
  */
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in through LoginActivity and its LoginWidget over UserAccountManager and the engine. */
+/**
+ * Sign-in through LoginActivity and its LoginWidget, by click and by autoLogin, over
+ * UserAccountManager and the engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -131,15 +136,43 @@
 
   @Test
   public void storedAccountSignsInAtOnceWithAutoLogin() {
-    config().setValueByName("truemeet_acount", "1002");
     // The account is stored in config and the password in the manager before the screen opens, so
     // with autoLogin true the screen fills the field and signs in without a click.
-    UserAccountManager.getInstance().setPassword(TestSupport.PASSWORD);
+    storeCredentials("1002", TestSupport.PASSWORD);
     Activity login = open(true);
     assertEquals("1002", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
-    TestSupport.waitUntil(() -> login.isFinishing());
-    assertTrue(UserAccountManager.getInstance().isLogin());
-    assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    assertSignedInToHome(login);
+  }
+
+  @Test
+  public void storedAccountWaitsForTheClickWithoutAutoLogin() {
+    storeCredentials("1002", TestSupport.PASSWORD);
+    Activity login = open(false);
+    // The loading dialog shows as soon as a sign-in starts, so its absence right after opening
+    // means nothing was sent: no next screen, still signed out.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(UserAccountManager.getInstance().isLogin());
+    assertFalse(login.isFinishing());
+
+    // the click still signs in with what the form holds
+    type(login, "1002", TestSupport.PASSWORD);
+    login.findViewById(R.id.tvLogin).performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertSignedInToHome(login);
+    assertEquals("1002", UserAccountManager.getCleanAccount());
+  }
+
+  @Test
+  public void autoLoginWithNothingStoredWaitsOnTheEmptyForm() {
+    Activity login = open(true);
+    // No account is stored, so there is nothing to send: the field stays empty and no loading
+    // dialog appears.
+    assertEquals("", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(UserAccountManager.getInstance().isLogin());
+    assertFalse(login.isFinishing());
   }
 
   /** Opens the login screen with the intent that LoginActivity.startActivity builds. */
@@ -186,6 +219,19 @@
     ((EditText) login.findViewById(R.id.etPassword)).setText(password);
   }
 
+  /** Stores an account in config and a password in the manager, as a previous sign-in leaves them. */
+  private static void storeCredentials(String account, String password) {
+    config().setValueByName("truemeet_acount", account);
+    UserAccountManager.getInstance().setPassword(password);
+  }
+
+  /** Waits for the screen to finish, then checks the session and that home was started next. */
+  private static void assertSignedInToHome(Activity login) {
+    TestSupport.waitUntil(() -> login.isFinishing());
+    assertTrue(UserAccountManager.getInstance().isLogin());
+    assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+  }
+
   private static ConfigXmlManager config() {
     return ConfigXmlManager.getInstance(RuntimeEnvironment.getApplication());
   }
